There is no way to pause a recording and carry on later. The recorder is either recording or stopped, and the BURST and HOLD limits are measured purely from the moment of start. So if the camera view is interrupted, the caller can only stop, which ends the clip, or keep going, which burns the time budget. Recording should be able to pause and resume as one clip. No frames should be taken while paused, and paused time should not count towards the 2.5 s and 4 s limits. Callers that never pause must see no change.

Today the recorder has exactly two states, driven by the `recording` flag. `start` sets it and records `startTime` from the injected clock. `stop` clears it after moving the pool's frames into a `FrameState`. In between, every call to `captureFrame` either skips the frame because of throttling or blits into the next pool texture. It then asks `canRecordMore`, which computes `delta` as `clock.now() - startTime` and compares it with `BURST_MAX_NANOS` and `HOLD_MAX_NANOS`. That wall-clock delta is the heart of the problem. Any gap in which the caller simply does not call `captureFrame` still counts against the budget. The only way to get a gap that does not count is to stop, and stopping produces a finished capture.

What I want is a third state: recording but paused. While paused the recorder keeps its framebuffer, its pool textures and the frames already taken. It takes no new frames. The time-based limits look at recorded time, meaning time since start minus the time spent in pauses. `frameCount` is untouched by a pause, so the frame cap works as before.

I hold the state in three new fields. `paused` is a flag. `pauseStartTime` is the clock reading when the current pause began. `pausedNanos` is the total length of all finished pauses since `start`. I considered the tempting alternative of shifting `startTime` forward on resume. That would also make `canRecordMore` come out right. But it quietly changes the meaning of a field that is named as the start time. It also makes a helper that reports elapsed recorded time harder to reason about. Keeping the pause total separate is clearer, and it is just as cheap.

`pause()` only acts when recording and not already paused. A second pause must not overwrite `pauseStartTime`, or the first part of the pause would be lost from the total. `resume()` only folds the current pause into `pausedNanos` when actually paused, then clears the flag. I make `resume` return the result of `canRecordMore()`, or false when not recording. The caller then learns straight away whether a capture can still continue, without having to push a frame first. A stray resume without a preceding pause changes nothing and simply reports whether more frames may be taken.

Recorded time gets its own public method, `getRecordedNanos()`. While paused it measures up to `pauseStartTime` rather than `clock.now()`, so the value freezes during a pause. That is useful to a progress indicator. `CircularProgressButton` currently animates over `HOLD_MAX_NANOS` in wall time, and a frozen value gives a pausable UI something to follow. When not recording it returns 0. `startTime` is stale or zero then, and a raw subtraction would be meaningless. `canRecordMore` then uses `getRecordedNanos()` as its `delta`. It is only ever reached from `captureFrame` after the paused check, or from `resume` after the flag is cleared, so in practice it always measures up to `clock.now()` minus finished pauses.

In `captureFrame` the paused check sits right inside `if (recording)` and before the throttling block. While paused the method returns true and does nothing else: no clock read, no GL binding, no blit, no `updateLastIndex`. Returning true matters. `GiphyRenderer` feeds the result of `captureFrame(cameraFilter.getFramebufferId(), true)` into its own `recording` variable. It probably ends the capture when it sees false. A paused recording is still alive, so it must not look like a reached limit. This matches the existing contract, where a frame skipped by throttling also returns true. I extend the method's doc comment to say so.

Throttling needs no special handling after a resume. `lastFrameTime` still holds the time of the last kept frame from before the pause. The first frame after resuming therefore satisfies `now >= lastFrameTime + FRAME_INTERVAL_NANOS` and is captured at once. That is the desired behaviour, because the clip should continue immediately.

`start` must reset the pause state. It clears `paused` and zeroes `pauseStartTime` and `pausedNanos` next to the other resets, before `prepare()`. Otherwise a recorder that was restarted while paused, or one with leftover pause totals, would start its next clip with a shortened or frozen clock. `stop` clears `paused` alongside `recording = false`. A paused recording can be stopped directly. Its frames are exactly those taken before the pause, and the capture is built from the pool just as today. I do not fold the open pause into `pausedNanos` on stop, because `start` zeroes it anyway and `getRecordedNanos` returns 0 once not recording.

The capture itself does not change. Duration stays `getTextureCount() * FRAME_INTERVAL_NANOS`, and the timestamp stays `frameDelay`. Frames from before and after a pause are simply adjacent in the pool, so the pause is cut out of the resulting clip, which is the point. `isRecording()` keeps returning `recording`, which stays true while paused. I document that and point at `isPaused()`, so callers such as the renderer's `muxRecorder.isRecording()` check keep treating a paused recorder as busy. `release` and `takeCapture` are unaffected.

An example shows the difference for HOLD. Take a clock that reads 0 at `start`. Frames are captured up to 3 s, then `pause()` is called at 3 s and `resume()` at 5 s, and a frame arrives at 5.5 s. Under the present lines there is no pause, so the caller would have kept calling `captureFrame` or stopped. A frame at 5.5 s gives `delta` = 5.5 s, which is over 4 s, so `captureFrame` returns false. Under the new lines `pausedNanos` is 2 s, `getRecordedNanos()` is 5.5 − 0 − 2 = 3.5 s, and `captureFrame` returns true. The limit is only hit once a frame arrives more than 4 s of recorded time in, that is after 6 s of wall time. The frame cap of `MAX_FRAME_COUNT` still applies independently.

For BURST, pause at 1 s and resume at 2 s, with a frame at 3 s. Today that frame gives `delta` = 3 s, above `BURST_MAX_NANOS` of 2.5 s, so the result is false. With the change the recorded time is 2 s, so the result is true. During the pause, any `captureFrame` call returns true and the frame count stays where it was.

Several edge cases follow from the guards. Pausing when not recording is a no-op, and so is pausing twice. Resuming when not recording returns false. Calling `getRecordedNanos()` during a pause returns the same value however long the pause lasts. A pause after the limit has already been passed does not revive the recording on its own. `resume` would then return false through `canRecordMore`, as would the next frame. One thing still has to be checked in the renderer when it adopts this. It will probably want to ignore the return value of `captureFrame` while paused, or rely on it being true as designed.

Tests should pin this down with the fake clock already used by the recorder tests, `new FrameRecorder(() -> now)`. Four cases matter. Frames captured while paused must not advance the count, so `MAX_FRAME_COUNT` is reached only by real captures. `captureFrame` must return true while paused. HOLD and BURST limits must be shifted by exactly the paused time, with the 3 s / 2 s / 5.5 s numbers above being a good case. After `stop` from a paused state, the next `start` must report `isPaused()` false and `getRecordedNanos()` measured from the new start. GL calls are skipped on the paused path, which keeps that part of the test free of GL state.

Finally, the class's header comment currently describes only start, captureFrame, stop and takeCapture. I extend it to mention that pause and resume suspend a recording, and that paused time does not count towards the BURST and HOLD limits. I also reword the comment on `canRecordMore`, since "2.5 s after start" would no longer be true once pauses exist.

@@ -2,9 +2,11 @@
  * Records up to MAX_FRAME_COUNT 640x640 frames by blitting a source framebuffer into textures
  * taken from a FrameTexturePool, then hands them out as one FrameState. start resets the counters
  * and prepares a new framebuffer and pool textures. captureFrame is called once per frame and
- * reports whether recording may continue. stop moves the pool's frames into a FrameState and sets
- * its delay, duration and mode, and takeCapture passes that result to the caller. Time comes from
- * the injected Clock, and the GL calls need a current GL ES 3 context.
+ * reports whether recording may continue. pause and resume suspend a recording without ending it:
+ * no frames are taken while paused, and the time spent paused does not count towards the BURST and
+ * HOLD limits. stop moves the pool's frames into a FrameState and sets its delay, duration and
+ * mode, and takeCapture passes that result to the caller. Time comes from the injected Clock, and
+ * the GL calls need a current GL ES 3 context.
  */
 package com.giphy.dev.capture2;
 
@@ -45,6 +47,18 @@
      * Per-frame delay written to the capture's timestamp; start resets it to the frame interval.
      */
     private long frameDelay;
+    /**
+     * True between pause and resume (or stop). The recording stays live, but no frames are taken.
+     */
+    private boolean paused;
+    /**
+     * Clock time at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length of all finished pauses since start; subtracted from elapsed time for the limits.
+     */
+    private long pausedNanos;
 
     public FrameRecorder(Clock clock) {
         this.clock = clock;
@@ -61,12 +75,17 @@
     }
 
     /**
-     * Returns true while more frames may be taken, and also for a frame skipped by throttling.
-     * Returns false when not recording or when a limit is reached.
+     * Returns true while more frames may be taken, and also for a frame skipped by throttling or
+     * while paused. Returns false when not recording or when a limit is reached.
      */
     public boolean captureFrame(int inputFbo, boolean shouldThrottle) {
         boolean result = false;
         if (recording) {
+            // A paused recording takes no frame and touches no GL state, but it is still live, so
+            // the caller keeps going.
+            if (paused) {
+                return true;
+            }
             if (shouldThrottle) {
                 long now = clock.now();
                 // With throttling, a frame arriving within 33 ms of the last kept one is skipped.
@@ -101,13 +120,14 @@
     }
 
     /**
-     * Stops at the frame cap for every mode. BURST also stops 2.5 s after start and HOLD 4 s after
-     * start, while other modes only hit the cap.
+     * Stops at the frame cap for every mode. BURST also stops after 2.5 s and HOLD after 4 s of
+     * recorded time, that is time since start minus time spent paused, while other modes only hit
+     * the cap.
      */
     private boolean canRecordMore() {
         boolean result = false;
         if (frameCount < MAX_FRAME_COUNT) {
-            long delta = clock.now() - startTime;
+            long delta = getRecordedNanos();
             if ((mode != EncodeMode.BURST) || (delta <= BURST_MAX_NANOS)) {
                 if ((mode != EncodeMode.HOLD) || (delta <= HOLD_MAX_NANOS)) {
                     result = true;
@@ -124,7 +144,53 @@
         this.mode = mode;
         capture = null;
         frameDelay = FRAME_INTERVAL_NANOS;
+        paused = false;
+        pauseStartTime = 0;
+        pausedNanos = 0;
         prepare();
+    }
+
+    /**
+     * Suspends a running recording. Frames passed to captureFrame are ignored until resume, and the
+     * time until then does not count towards the BURST and HOLD limits. Does nothing when not
+     * recording or already paused.
+     */
+    public void pause() {
+        if (recording && !paused) {
+            paused = true;
+            pauseStartTime = clock.now();
+        }
+    }
+
+    /**
+     * Ends the current pause, if any, and reports whether more frames may be taken, as captureFrame
+     * would. Returns false when not recording.
+     */
+    public boolean resume() {
+        if (!recording) {
+            return false;
+        }
+        if (paused) {
+            pausedNanos += clock.now() - pauseStartTime;
+            paused = false;
+        }
+        return canRecordMore();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time recorded since start, not counting pauses; it stands still while paused. Returns 0 when
+     * not recording.
+     */
+    public long getRecordedNanos() {
+        if (!recording) {
+            return 0;
+        }
+        long end = paused ? pauseStartTime : clock.now();
+        return end - startTime - pausedNanos;
     }
 
     void releaseCapture() {
@@ -136,7 +202,8 @@
 
     /**
      * Frees any earlier capture first, then, if recording, takes the pool's frames and stamps
-     * them. Duration is the frame count times 33 ms, so 60 frames give 1.98 s.
+     * them. Duration is the frame count times 33 ms, so 60 frames give 1.98 s. A paused recording
+     * may be stopped directly; its capture holds the frames taken before the pause.
      */
     public void stop() {
         releaseCapture();
@@ -147,6 +214,7 @@
             capture.setDuration(capture.getTextureCount() * FRAME_INTERVAL_NANOS);
             capture.setMode(mode);
         }
+        paused = false;
         recording = false;
     }
 
@@ -183,6 +251,9 @@
         return result;
     }
 
+    /**
+     * Stays true while paused; use isPaused to tell the two apart.
+     */
     public boolean isRecording() {
         return recording;
     }
